Picking a line on a device below Android 7 gives a different ping report than on newer devices. In video mode the chosen pool appears twice. In other modes only the chosen line is pinged and the game list is never reordered. The deduplicated, reordered ping list should work on every supported Android version.

In selectLine, the chosen line goes first in pingList, followed by the other servers of the current mode. Entries from the same pool are dropped with removeIf, and every call to it sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check because removeIf needs API 24. The two branches handle older systems differently. In mode "2" the filter is skipped but the video list is still appended, so the chosen pool is pinged twice. In the other modes the whole rebuild sits inside the check, so the game list is left alone and reportSpeedTest receives a one-entry ping list. Neither outcome is what a user on an older device should get. The check exists only because of the API used, not because of what the feature needs.

I want the filtering to happen on every API level. Adding a second, pre-24 code path next to each removeIf would copy the logic. A plain for loop that appends every server whose getLinePoolId() differs from the chosen one works everywhere and says what is meant. It keeps the same comparison the lambdas use today and the same order as before: chosen line first, then the filtered servers in their original order, then the whole video list for non-video modes. With the version checks gone, the Build import has no use left, so it goes too. The comments that describe the old API 24 behaviour also need rewriting, because they would be false.

One small difference is that the old code mutated the stored video or game list in place before replacing it. The new loop leaves that old list object untouched. Since gameAndVideoList immediately receives pingList as the new list, this should not matter for the presenter. A null game list is still skipped. A null video list still fails as it did before on API 24 and above, and in non-video modes it now fails on older systems too.

A test should pin down mode "2" with pools [7, 3, 7] and pool 7 chosen. Today, on API 23, the video list becomes [chosen, 7, 3, 7]. With the change it becomes [chosen, 3] on every level. In mode "1" on API 23 with game pools [7, 4] and video pools [5], the ping list is currently just [chosen] and the game list is untouched. It should become [chosen, 4, 5], and that should also be the new game list.

@@ -8,8 +8,6 @@
  * the two EventBus events.
  */
 package presenter;
-
-import android.os.Build;
 
 import com.google.gson.Gson;
 import com.zx.a2_melvatec.R;
@@ -290,32 +288,31 @@
         ArrayList<LineInfoListBean> pingList = new ArrayList<>();
         GameAndVideoList gameAndVideoList = BeanFactory.get(GameAndVideoList.class);
         pingList.add(lineInfoListBean);
-        // Mode "2" (read from DataManager here) rebuilds the video list, removing entries that
-        // share the chosen line's pool id. For example, with pools [7, 3, 7] and pool 7 chosen,
-        // the list becomes [chosen, 3]. removeIf needs API 24; on older systems nothing is
-        // removed, so the chosen pool can appear twice.
+        // Mode "2" (read from DataManager here) rebuilds the video list from the chosen line and
+        // the video servers whose pool id differs from it. For example, with pools [7, 3, 7] and
+        // pool 7 chosen, the list becomes [chosen, 3] on every API level.
         if ("2".equals(dataManager.getNetMode())) {
             // 所选线路放在首位，并去掉列表中同一线路池的节点
             List<LineInfoListBean> videoServerList = gameAndVideoList.getVideoServerList();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                videoServerList.removeIf(infoListBean -> infoListBean.getLinePoolId() == lineInfoListBean.getLinePoolId());
-            }
-            pingList.addAll(videoServerList);
+            for (LineInfoListBean infoListBean : videoServerList) {
+                if (infoListBean.getLinePoolId() != lineInfoListBean.getLinePoolId()) {
+                    pingList.add(infoListBean);
+                }
+            }
             gameAndVideoList.setVideoServerList(pingList);
         } else {
             // Other modes rebuild the game list from the chosen line, then the game servers minus
-            // the chosen pool (skipped when null), then the whole video list. All of this sits
-            // inside the API 24 check, so on older systems the game list is untouched and only the
-            // chosen line is pinged.
+            // the chosen pool (skipped when null), then the whole video list, on every API level.
             List<LineInfoListBean> gameServerList = gameAndVideoList.getGameServerList();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (gameServerList != null) {
-                    gameServerList.removeIf(infoListBean -> infoListBean.getLinePoolId() == lineInfoListBean.getLinePoolId());
-                    pingList.addAll(gameServerList);
+            if (gameServerList != null) {
+                for (LineInfoListBean infoListBean : gameServerList) {
+                    if (infoListBean.getLinePoolId() != lineInfoListBean.getLinePoolId()) {
+                        pingList.add(infoListBean);
+                    }
                 }
-                pingList.addAll(gameAndVideoList.getVideoServerList());
-                gameAndVideoList.setGameServerList(pingList);
-            }
+            }
+            pingList.addAll(gameAndVideoList.getVideoServerList());
+            gameAndVideoList.setGameServerList(pingList);
         }
         // Reports the pings as a connect operation with an empty DNS value and the game line ids.
         reportSpeedTest(linePoolId, "connect", "", pingList, LineConfigManager.getGameLineIds());
